When a reader refreshes the recommendation feed, nothing says what came of it. If unread items arrive they slip in at the top, and if none arrive the screen looks the same as if the refresh never completed. After every successful refresh, please show a short message in Chinese giving the number of items it brought, or saying that there is nothing new. Loading older items by scrolling should stay silent, and so should a refresh that completes once the feed is detached or hidden. Repeated refreshes should not leave a backlog of outdated messages.

The success callback treats a refresh and an older page as two cases. In the branch where the next cursor is left alone, the only thing that happens is that PARM_BEFORE takes the fresh before value from the response. After that the list is read from the result and processed. Nothing in that branch speaks to the user, so a refresh that brings nothing is indistinguishable from one that did nothing. A refresh that does bring items only shows if the reader notices the top of the list changing.

That branch is the natural home for the message. The class comment says that next() and refresh() share one load path and one success callback, so the callback is where the outcome of a refresh is first known. Announcing it inside refresh() itself would be too early, because the request has only been started there and there is no count yet. The older-page branch gets no call, which keeps scrolling silent, including the first page if it arrives by that route, as the empty starting cursors suggest it does.

I considered reporting further down, next to the point where the items are put at the top of the list. The trouble is the response with no list at all: the code after this branch checks the list against null, so a message placed with the insertion would probably miss exactly the case where the reader most needs to hear that nothing is new. Counting in the refresh branch covers a missing list, an empty list and a filled one with a single call. It costs one extra result.getList() call, which only reads the size; the list that is processed afterwards is still fetched by the line that follows.

Take a refresh whose response holds three unread items. Today PARM_BEFORE is replaced and the callback moves on to the list without a word. With the change PARM_BEFORE is replaced in the same way, the count is 3, and the reader sees 为您更新了3条内容. Now take a refresh whose response has an empty list, or none. Today the cursor is again the only thing this branch touches. With the change the count is 0 in both cases and the message is 暂无新内容.

A response can arrive late. If the fragment has already left its activity, getActivity() returns null and building a toast from it would crash, so the helper returns early. It also returns early when isHidden() is true, since a message about this feed makes no sense over another screen. CzInfoFragment puts this fragment into a fragmentList, so it probably lives among tabs; if those sit in a pager, a neighbouring page does not count as hidden, and a message may still appear just after a swipe. I accept that, because the reader asked for that refresh a moment earlier.

Toasts queue up, so several quick refreshes would play their messages one after another, long after the counts stopped mattering. I keep the last Toast in a field and cancel it before showing the next. It is built from the application context, so the field does not hold on to an activity. This field is one more thing that survives between requests, which makes the class comment's remark about the two cursors being the only state untrue, so that sentence has to be narrowed to feed state and should mention the new message as well.

The wording sits directly in the code. A string resource would be tidier, but it means touching a resource file for two short texts used in one place, and they can move later without changing behaviour. The no-argument constructor that CzInfoFragment relies on is unaffected, and no request parameter or cursor rule changes.

A test should drive the callback with a refresh response of three items and expect the count 3 in the message, then do the same with an empty list and with no list and expect the nothing-new text. It should also check that an older page produces no message, that a detached or hidden fragment neither crashes nor shows anything, and that a second refresh replaces the first message.

@@ -3,8 +3,8 @@
  * next() loads older items using the stored next cursor. Its refresh() loads unread items using
  * the stored before cursor. Both go through the same load path, and one success callback reads
  * fresh cursors from meta.pagination.cursors, tags each item with a row type, and then appends or
- * prepends the items depending on which URL was used. The two cursor fields are the only state
- * carried between requests.
+ * prepends the items depending on which URL was used. A successful refresh also tells the user how
+ * many items it brought. The two cursor fields are the only feed state carried between requests.
  */
 package wireless.forum.czinfo;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,10 @@
      */
     private String PARM_NEXT = "";
     private String PARM_BEFORE = "";
+    /**
+     * The last refresh message, kept so that a newer one can replace it.
+     */
+    private Toast refreshToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
                     }
                 } else {
                     PARM_BEFORE = SafeJsonUtil.getString(cursors, "before");
+                    // Reported here because a response without a list must also count as nothing
+                    // new.
+                    JSONArray unread = result.getList();
+                    showRefreshResult(unread == null ? 0 : unread.size());
                 }
                 JSONArray list = result.getList();
                 if (list != null) {
@@ -156,4 +165,28 @@
         CzRecommendHeadView czRecommendHeadView = new CzRecommendHeadView(getContext());
         listV.addHeaderFromBottom(czRecommendHeadView);
     }
+
+    /**
+     * Tells the user how many items a refresh brought, or that there is nothing new. Older pages
+     * do not call this, so scrolling down stays silent.
+     */
+    private void showRefreshResult(int count) {
+        // The response can arrive after the fragment has left its activity or has been hidden. A
+        // message about this feed would be out of place then.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        String text;
+        if (count > 0) {
+            text = "为您更新了" + count + "条内容";
+        } else {
+            text = "暂无新内容";
+        }
+        // Toasts queue up, so the previous one is cancelled before the new one is shown.
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
 }
